The guest, notice, price and process lookups each repeat the same four lines to send one activityId to a path, differing only in the path string. The repetition should go, so that a fix to how these lookups are sent is made once, while every request stays the same.

Today actionGuest, actionNotice, actionPrice and actionActivityProcess each set a local path string, build a one-entry name array holding "activityId" and a one-entry value array holding the argument, and call HttpSend with the caller's HttpMethod and the stored activity. The comment in actionGuest already says the four share one shape and differ only in path. Because the pattern is copied four times, any change to how this kind of lookup is sent, such as the parameter name, has to be made four times. Missing one copy would quietly make one endpoint behave differently from the others.

I plan to add one private method next to addServelSre that takes the HttpMethod, the path, the activityId and the callback, builds the two arrays and makes the same HttpSend call. Each of the four public methods then becomes a single call to it with its own path. I considered a broader helper that takes name and value arrays, but the arrays are what is duplicated here, so it would remove less. I also considered routing every activityId method in the class through the helper. I am limiting it to the four lookups the comment already groups, so the change stays readable and the other methods are not touched. The helper is private, so nothing outside the class sees it.

The public signatures, names and overloads stay exactly as they are, so calls like actionGuest(HttpRequest.HttpMethod.GET, id, ...) compile and behave as before. The helper still passes the instance's activity field, so the getInstance behaviour of swapping in the latest activity is unchanged. The comment in actionGuest needs rewording so it describes the delegation instead of implying each method builds its own pair. A test should check that each of the four methods reaches HttpSend with its own path, a name array of exactly {"activityId"} and the value it was given.

For example, actionNotice(GET, "12", cb) currently calls HttpSend(GET, activity, "user/activity/notice", {"activityId"}, {"12"}, cb), and after the change it makes the same call by way of the helper. actionActivityProcess(POST, null, cb) gives {"activityId"} and {null} for "user/activity/process" both before and after, because neither version checks the value.

@@ -56,6 +56,15 @@
 	private String addServelSre(){
 		return null;
 	}
+
+	/**
+	 * Sends a lookup whose only parameter is activityId to the given path.
+	 */
+	private void sendActivityIdLookup(HttpMethod httpMethod,String inter,String activityId,RequestCallBack <String>  callBack){
+		String[] parameterName=new String[]{"activityId"};
+		String[] parameterValue=new String[]{activityId};
+		HttpSend(httpMethod, activity, inter, parameterName, parameterValue, callBack);
+	}
 	
 	/**
 	 * 获取单个活动
@@ -221,12 +230,9 @@
 	 * user/activity/guest
 	 */
 	public void actionGuest(HttpMethod httpMethod,String activityId,RequestCallBack <String>  callBack){
-		// The guest, notice, price and process lookups share one shape: a single activityId pair
-		// with the caller's HttpMethod, differing only in path.
-		String inter="user/activity/guest";
-		String[] parameterName=new String[]{"activityId"};
-		String[] parameterValue=new String[]{activityId};
-		HttpSend(httpMethod, activity, inter, parameterName, parameterValue, callBack);
+		// The guest, notice, price and process lookups differ only in path, so each hands its
+		// path to sendActivityIdLookup, which sends one activityId pair with the caller's HttpMethod.
+		sendActivityIdLookup(httpMethod, "user/activity/guest", activityId, callBack);
 	}
 	
 	/**
@@ -234,10 +240,7 @@
 	 * user/activity/notice
 	 */
 	public void actionNotice(HttpMethod httpMethod,String activityId,RequestCallBack <String>  callBack){
-		String inter="user/activity/notice";
-		String[] parameterName=new String[]{"activityId"};
-		String[] parameterValue=new String[]{activityId};
-		HttpSend(httpMethod, activity, inter, parameterName, parameterValue, callBack);
+		sendActivityIdLookup(httpMethod, "user/activity/notice", activityId, callBack);
 	}
 	
 	/**
@@ -245,10 +248,7 @@
 	 * user/activity/price
 	 */
 	public void actionPrice(HttpMethod httpMethod,String activityId,RequestCallBack <String>  callBack){
-		String inter="user/activity/price";
-		String[] parameterName=new String[]{"activityId"};
-		String[] parameterValue=new String[]{activityId};
-		HttpSend(httpMethod, activity, inter, parameterName, parameterValue, callBack);
+		sendActivityIdLookup(httpMethod, "user/activity/price", activityId, callBack);
 	}
 	
 	
@@ -259,10 +259,7 @@
 	 * @param callBack
 	 */
 	public void actionActivityProcess(HttpMethod httpMethod,String activityId,RequestCallBack <String>  callBack){
-		String inter="user/activity/process";
-		String[] parameterName=new String[]{"activityId"};
-		String[] parameterValue=new String[]{activityId};
-		HttpSend(httpMethod, activity, inter, parameterName, parameterValue, callBack);
+		sendActivityIdLookup(httpMethod, "user/activity/process", activityId, callBack);
 	}
 
 
